Every call to setProcessorPartName on the Pins Tool processor invalidates the whole owning project at once, even when the name is refused. A caller that tries or applies several part names in a row therefore throws away the project's derived state each time, although only the last state matters. Let callers bracket such a run with beginPartNameChanges and endPartNameChanges, so that the project is invalidated once, when the run ends, and not at all if no part name was set in it. Runs may be nested. Calls made outside a run must behave exactly as they do today.

Setting a part name here has a side effect on the owning project: the method fetches the project, and if there is one it casts it to ProjectPE and calls invalidateAll. The comment above that code says this happens even when there is no delegate or the delegate returns false. The file's header explains the purpose, which is to drop views built from the old part name. That is right for a single change, but the method has no notion of being one step in a longer switch.

The cost shows when part names are set in sequence. Take three calls in a row with the names "A", "B" and "C" on a processor whose project is not null. Today that is three invalidateAll calls, and the first two only clear state that the third clears again. If anything rebuilds views between the calls, that work is probably wasted too. With the run bracketed, the same three calls record that an invalidation is due, and one invalidateAll follows at the end. Without the bracket they still give three.

I considered skipping the invalidation when the result is false, which would help a caller probing names. But the existing comment states that the project is invalidated in that case on purpose, and ProjectPE already branches on the returned boolean, so it may well rely on the project being cleared after a refusal. Changing that would alter what present callers get. An explicit bracket leaves the rule alone and only moves the moment at which it takes effect.

A plain on/off switch for invalidation would be smaller, but it hands the duty to the caller: whoever turns it off has to remember to invalidate the project afterwards, including the cast to ProjectPE. Forgetting that leaves stale views with nothing to point at the cause. With a begin and an end, this class remembers that an invalidation is owed and pays it itself, so the caller only has to close what it opened.

I want a depth counter instead of a boolean, because a helper that opens its own run may be called from code that already has one open. With begin, begin, one part name, end, end, the depth goes from 2 to 1 at the first end and nothing happens; at the second it reaches 0 and the project is invalidated once. A boolean would fire at the inner end and leave the rest of the outer run unprotected. A separate pending flag covers the run in which no name is set: begin followed directly by end invalidates nothing.

Two details at the closing step matter. The pending flag is cleared before the invalidation runs, so if invalidateAll ever leads back into setting a part name, that request is handled as an ordinary one and the old flag cannot trigger a second round later. An end without a begin is a programming error; I treat it with assert (false), the form this class uses elsewhere, and return without touching the counter, so with assertions disabled it cannot go negative and upset later runs.

The project lookup and the cast move into one private method, because both the immediate path and the closing step need them. The null check goes along, so a processor without a project still does nothing. During a run the project is looked up when the run ends, not at each call. Only the invalidation is held back: the part name itself is still set immediately and its result returned as before. Replacing the delegate inside a run is also unaffected, since that setter only stores the reference. The header comment describes the invalidation as unconditional, so it has to mention the held-back case.

Tests should pin the count of invalidateAll calls: three for three unbracketed names, one for three bracketed ones, and that one only after the end. They should also cover a refused name inside a run still leading to one invalidation, the nested case, and the empty run giving none. Callers should put the end in a finally block, since an exception that skips it would leave the invalidation held back indefinitely; the method comment should say so.

@@ -4,7 +4,8 @@
  * "", nullable getters return null, and several methods hit assert(false) before returning an
  * empty or default value. A caller constructs the object, calls initComponent to take the header
  * from the component reference, then sets the delegate before querying. setProcessorPartName also
- * invalidates the owning project, so views built from the old part name are dropped.
+ * invalidates the owning project, so views built from the old part name are dropped. Between
+ * beginPartNameChanges and endPartNameChanges this is held back and done once at the end.
  */
 package com.ralvelor.swtools.core;
 
@@ -35,6 +36,16 @@
     IProjectProcessorComponent serviceProjectProcessorComponent = null;
 
     /**
+     * Number of part name runs that are open; above zero the project invalidation is held back.
+     */
+    private int partNameChangeDepth = 0;
+
+    /**
+     * True when a part name was set in the open run, so the project must be invalidated at its end.
+     */
+    private boolean projectInvalidationPending = false;
+
+    /**
      * Constructor.
      * 
      * @param project
@@ -76,42 +87,77 @@
         serviceProjectProcessorComponent = service;
     }
 
-    @Override
-    public void setMasterToolsIdentification(String mcu) {
-        if (serviceProjectProcessorComponent != null) {
-            serviceProjectProcessorComponent.setMasterToolsIdentification(mcu);
-        }
-    }
-
-    @Override
-    public String getMasterToolsIdentification() {
-        if (serviceProjectProcessorComponent != null) {
-            return serviceProjectProcessorComponent.getMasterToolsIdentification();
-        }
-        return "";
-    }
-
-    @Override
-    public String getProcessorPartName() {
-        if (serviceProjectProcessorComponent != null) {
-            return serviceProjectProcessorComponent.getProcessorPartName();
-        }
-        return "";
-    }
-
-    @Override
-    public boolean setProcessorPartName(String value, boolean firstTimeFlag) {
-        // Starts as false so that a missing delegate reports the part name as not set.
-        boolean res = false;
-        if (serviceProjectProcessorComponent != null) {
-            res = serviceProjectProcessorComponent.setProcessorPartName(value, firstTimeFlag);
-        }
-
-        // The project is invalidated even when there is no delegate or the delegate returns false.
+    /**
+     * Start a run of part name changes. The project is not invalidated until the matching
+     * endPartNameChanges, which belongs in a finally block. Runs may be nested.
+     */
+    public void beginPartNameChanges() {
+        partNameChangeDepth++;
+    }
+
+    /**
+     * End a run of part name changes. Closing the outermost run invalidates the project once, if
+     * any part name was set in it.
+     */
+    public void endPartNameChanges() {
+        if (partNameChangeDepth == 0) {
+            // There is no open run to close.
+            assert (false);
+            return;
+        }
+        partNameChangeDepth--;
+        if (partNameChangeDepth == 0 && projectInvalidationPending) {
+            projectInvalidationPending = false;
+            invalidateProjectForPartName();
+        }
+    }
+
+    private void invalidateProjectForPartName() {
         // The cast requires the project to be a ProjectPE.
         IPEProject proj = this.getProject();
         if (proj != null) {
             ((ProjectPE) proj).invalidateAll();
+        }
+    }
+
+    @Override
+    public void setMasterToolsIdentification(String mcu) {
+        if (serviceProjectProcessorComponent != null) {
+            serviceProjectProcessorComponent.setMasterToolsIdentification(mcu);
+        }
+    }
+
+    @Override
+    public String getMasterToolsIdentification() {
+        if (serviceProjectProcessorComponent != null) {
+            return serviceProjectProcessorComponent.getMasterToolsIdentification();
+        }
+        return "";
+    }
+
+    @Override
+    public String getProcessorPartName() {
+        if (serviceProjectProcessorComponent != null) {
+            return serviceProjectProcessorComponent.getProcessorPartName();
+        }
+        return "";
+    }
+
+    @Override
+    public boolean setProcessorPartName(String value, boolean firstTimeFlag) {
+        // Starts as false so that a missing delegate reports the part name as not set.
+        boolean res = false;
+        if (serviceProjectProcessorComponent != null) {
+            res = serviceProjectProcessorComponent.setProcessorPartName(value, firstTimeFlag);
+        }
+
+        // The project is invalidated even when there is no delegate or the delegate returns false.
+        // Inside a run of part name changes this is only noted and done when the run ends.
+        if (partNameChangeDepth > 0) {
+            projectInvalidationPending = true;
+        }
+        else {
+            invalidateProjectForPartName();
         }
 
         return res;
